The GIF player never recovers from a failed load. If the cached file for a URL is damaged, for example left half-written by an earlier download, every later open finds it, fails to decode it and shows the error text, because nothing fetches it again. If the shared executor rejects the download, the spinner stays on screen with no error and no way out. Once the error text is showing, the only option is to leave and reopen.

A damaged cached file should be discarded and fetched again once. Every failure should end on the error text, and tapping that text, or the replay button while nothing plays, should try again. None of this should happen after the user has left.

Today loadGif does two jobs in one method. It maps gifUrl to gifFilePath and checks whether that file exists. On a hit it sets fileReady and calls showGif. On a miss it builds a GifDownloadTask and runs it with the URL and the path. showGif hides the progress view, decodes the file into a GifFileDrawable, sizes the view and starts the animation. Its only failure handling is an IOException catch that sets and shows the error text.

The first weakness is in the cache-hit path. A file that exists but cannot be decoded leads straight to the error text. Nothing deletes it, so the next open takes the same path and fails the same way, for good. The most likely source of such a file is a download that was interrupted or failed partway. The download task probably writes straight to gifFilePath, and when it finishes it calls back through showGifFromActivity whether or not the data is complete. A broken download therefore also leaves a broken file behind, and that file becomes a permanent cache hit on the next open.

The second weakness is the rejection branch. The comment there says it plainly: the rejection is only logged, nothing is downloaded and the progress view stays visible. The user sees a spinner that never moves and no error.

The third is that the error state is a dead end. errorView gets text and becomes visible, but it has no listener. The replay button calls showGif unconditionally, so pressing it when no file is ready only repeats the decode failure. The exited flag is set in onBackPressed but never read anywhere.

My plan is to split the download half of loadGif into its own method, startDownload, so it can be called again later. It refuses to run once exited is set. It resets the state for a fresh attempt: the file is not ready, the load is no longer from cache, a download is in flight, the error is hidden and the spinner is shown. Then it creates and runs the task exactly as before. A rejection now clears the in-flight flag and calls a small showLoadError. That method hides the spinner and shows the same error string, 2131296289, that showGif already uses. The non-executor branch keeps its body unchanged.

In showGif, the IOException catch becomes the recovery point. It logs which file failed and deletes it through discardCachedFile, which also clears fileReady. If the failed file was a cache hit and the user has not left, it starts one download. Otherwise it falls back to showLoadError. I track the cache-hit case with a fromCache field. It is set in the existence branch of loadGif and cleared by startDownload, so the callback that follows a fresh download never triggers another download by itself. That cap is the point. An automatic retry after a failed network fetch could loop for as long as the server keeps sending bad data. A stale cache file, by contrast, deserves exactly one fresh attempt.

I considered a retry counter instead of the flag. The flag says more precisely why the retry is allowed, and it needs no limit constant. A second network failure is better surfaced to the user, who can then tap to retry. That manual path is retryLoad. It ignores taps while a download is in flight or after exit, and otherwise simply calls loadGif again. Because the bad file has already been deleted, loadGif misses the cache and downloads. loadGif now also hides the error view at its start, so a retry does not leave stale error text under the spinner.

Deleting the file on any decode failure, not only cache hits, is deliberate. After a failed download the file on disk is probably partial. Keeping it would turn the next open into the broken cache hit described above. The delete is wrapped in a catch-all, like the existing existence check, because gifFilePath comes from FileStorage.getCachePath with a URL that may lack a url parameter. A failed delete is only logged.

showGif also becomes the place where a download ends. It clears the in-flight flag as it starts, sets fileReady after a successful start, and hides the error view along with the spinner. That way a successful replay or retry never shows the animation with old error text still visible.

The replay button changes meaning slightly. When fileReady is true it still calls showGif, and its comment about restarting from the first frame stays true. When no playable file exists, it now goes through retryLoad instead of provoking another decode error. Pressing replay during a download used to decode a missing file and leave the error showing, even after the download finished and the animation played. Now it is ignored. errorView gets the activity as its click listener in onCreate, and onClick routes its id, 2131231043, to retryLoad. The onBackPressed comment gets a note that no new download starts after this point, since exited is finally read.

Two examples. First, take a cached file that is a truncated GIF. Today loadGif finds it, fileReady becomes true, showGif throws, and the error shows. The file stays, so every reopen repeats this. With the new lines, the same IOException deletes the file and clears fileReady. Because fromCache is true and exited is false, startDownload shows the spinner and fetches the URL again. If the new file decodes, it plays and fileReady becomes true. If it does not, fromCache is now false, so the file is deleted and the error shows, waiting for a tap.

Second, take a URL that does not exist, as in the existing test with img/none.gif. Today the download fails, showGif throws and the error shows with the progress view gone. With the new lines it is the same: the load did not come from cache, so there is no automatic retry. The progress view still ends GONE and the error is visible. The only extra effect is that whatever file the failed download left is removed.

The public surface stays as it is. The GifDownloadTask constructor, the public progressView and gifView fields, and the static showGifFromActivity wrapper all keep their shapes. The download task keeps updating progress and calling back into showGif exactly as today. The header comment at the top of the file describes the old flow, and I will bring it in line with the recovery and retry behaviour.

A test should plant an undecodable file at the cache path for a URL that serves a valid GIF. It should then check that the activity ends with a GifFileDrawable on gifView, progressView GONE and errorView not visible. A second case should serve a bad GIF on a cache miss and check that only one download runs. That case should end with errorView visible and no file left at the cache path, and a click on errorView should start a new download. The existing none.gif case should keep passing unchanged.

@@ -4,6 +4,8 @@
  * is shown at once; otherwise a GifDownloadTask is started with the URL and the path. showGif
  * decodes the cached file, sizes the view to fit the screen and starts the animation. It is also
  * reached from the replay button and through the static showGifFromActivity wrapper.
+ * A file that cannot be decoded is deleted. If it came from the cache it is downloaded once more;
+ * otherwise the error text is shown, and tapping it (or replay, while nothing plays) loads again.
  */
 package com.wellatro.lrst.ui.content;
 
@@ -45,6 +47,8 @@
     String loadingText;
     public CircleProgress progressView;
     ImageButton replayButton;
+    boolean fromCache;
+    boolean downloading;
 
     public GifPlayerActivity() {
         this.gifView = null;
@@ -57,6 +61,8 @@
         this.exited = false;
         this.fileReady = false;
         this.loadingText = null;
+        this.fromCache = false;
+        this.downloading = false;
     }
 
     /**
@@ -72,6 +78,7 @@
      */
     private void loadGif() {
         this.loadingText = getString(2131296750);
+        this.errorView.setVisibility(View.GONE);
         this.progressView.setVisibility(View.VISIBLE);
         String url = this.gifUrl;
         // For http links the url query parameter becomes the cache key, while the download task
@@ -85,19 +92,38 @@
         try {
             if (new File(this.gifFilePath).exists()) {
                 this.fileReady = true;
+                this.fromCache = true;
                 showGif();
                 return;
             }
         } catch (Exception e) {
         }
+        startDownload();
+    }
+
+    /**
+     * Fetches gifUrl into gifFilePath and shows the progress view meanwhile. Does nothing once the
+     * user has left the screen.
+     */
+    private void startDownload() {
+        if (this.exited) {
+            return;
+        }
+        this.fromCache = false;
+        this.fileReady = false;
+        this.downloading = true;
+        this.errorView.setVisibility(View.GONE);
+        this.progressView.setVisibility(View.VISIBLE);
         this.downloadTask = new GifDownloadTask(this);
         // API levels above 10 run the task on the shared executor. If the executor rejects it, the
-        // rejection is only logged, nothing is downloaded and the progress view stays visible.
+        // rejection is logged and the error text is shown, so the user can tap it to try again.
         if (Build.VERSION.SDK_INT > 10) {
             try {
                 this.downloadTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[]{this.gifUrl, this.gifFilePath});
             } catch (RejectedExecutionException e2) {
                 Logger2.debug("GifPlayerActivity", "** AsyncTask Reject Execution occur.");
+                this.downloading = false;
+                showLoadError();
             }
         } else {
             this.downloadTask.execute(new String[]{this.gifUrl, this.gifFilePath});
@@ -107,8 +133,10 @@
 
     // Scales the GIF to fit the screen with a margin, keeping its aspect ratio.
     private void showGif() {
+        this.downloading = false;
         try {
             this.progressView.setVisibility(View.GONE);
+            this.errorView.setVisibility(View.GONE);
             GifFileDrawable gifDrawable = new GifFileDrawable(this.gifFilePath);
             this.gifView.setImageDrawable(gifDrawable);
             ViewGroup.LayoutParams params = this.gifView.getLayoutParams();
@@ -130,17 +158,56 @@
             this.gifView.setLayoutParams(params);
             this.gifView.setScaleType(ImageView.ScaleType.FIT_XY);
             gifDrawable.start();
+            this.fileReady = true;
         } catch (IOException e) {
-            // The progress view is already hidden at this point, so only the error text shows.
-            this.errorView.setText(2131296289);
-            this.errorView.setVisibility(View.VISIBLE);
-        }
+            // The file is probably a partial or damaged download. It is deleted so that no later
+            // open treats it as a cache hit. A file that came from the cache gets one fresh
+            // download; a file that was just downloaded leads to the error text.
+            boolean wasCached = this.fromCache;
+            Logger2.info("GifPlayerActivity", "cannot decode gif file: " + this.gifFilePath);
+            discardCachedFile();
+            if (wasCached && !this.exited) {
+                startDownload();
+                return;
+            }
+            showLoadError();
+        }
+    }
+
+    // Deletes the file at gifFilePath, if any, so the next load downloads it again.
+    private void discardCachedFile() {
+        this.fileReady = false;
+        try {
+            File file = new File(this.gifFilePath);
+            if (file.exists() && !file.delete()) {
+                Logger2.info("GifPlayerActivity", "cannot delete gif file: " + this.gifFilePath);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the progress view and shows the error text, which the user can tap to load again.
+     */
+    private void showLoadError() {
+        this.progressView.setVisibility(View.GONE);
+        this.errorView.setText(2131296289);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the load over, unless a download is still running or the user has left.
+    private void retryLoad() {
+        if (this.downloading || this.exited) {
+            return;
+        }
+        loadGif();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Marks that the user left, whether by back or by the close button, which routes here.
+        // No download is started after this point.
         this.exited = true;
         overridePendingTransition(0, 2130968579);
     }
@@ -151,8 +218,14 @@
             onBackPressed();
         } else if (view.getId() == 2131231044) {
             // Replay builds a new drawable from the cached file, so the animation starts over from
-            // its first frame.
-            showGif();
+            // its first frame. With no playable file yet, it starts the load again instead.
+            if (this.fileReady) {
+                showGif();
+            } else {
+                retryLoad();
+            }
+        } else if (view.getId() == 2131231043) {
+            retryLoad();
         }
     }
 
@@ -167,6 +240,7 @@
         this.errorView = (TextView) findViewById(2131231043);
         findViewById(2131230761).setOnClickListener(this);
         this.replayButton.setOnClickListener(this);
+        this.errorView.setOnClickListener(this);
         // gif_url must be present, because loadGif calls startsWith on it.
         this.gifUrl = getIntent().getStringExtra("gif_url");
         loadGif();
